When a pre-order's matchInfo has no productItems entry for one of the order lines, or no productItems at all, the warehouse-matching step fails with a bare NullPointerException. That becomes a system error carrying a truncated stack trace. Operators cannot tell which products lack match data. The step should instead fail as a validation error that names every unmatched channel item code.

Today `executeFlow` parses matchInfo, takes `productItems` as `codeMap`, and then walks the lines. For each line it calls `codeMap.getJSONObject(channelItemCode)` and then `getLong("storeMpId")` on the result. If `productItems` is missing, `codeMap` is null and the first call throws. If only one key is missing, `productMap` is null and `getLong` throws. Either way a NullPointerException reaches the generic catch. That catch wraps it as a SYSTEM `FlowException` with code 232006, whose text is the full stack trace cut to 2000 characters. The message points at a line number, not at the product with no match data. It also stops at the first bad line, so a second missing code only shows up on the next attempt.

I want to check every line before the loop that reads `storeMpId` runs. I will collect the channel item codes that have no entry and throw one VALIDATE `FlowException` that lists them. I considered skipping the unmatched lines. That would quietly save a matchInfo that still lacks data for some lines, and later steps probably rely on those entries. I also considered reusing 070128. That code already means "no warehouse for this key and province", which is a different failure. So I use 232006 with a plain message, as `onFlow` already does for a missing pre-order. The check goes in a small private helper, which keeps the loop readable and handles the null `codeMap` case in one place.

Edge cases. A null `codeMap` counts every line as unmatched. A null channel item code just looks up a null key and is reported as missing. The same code on two lines is listed once. The throw happens inside the try block, before `updateFieldsByIdWithTx`, so nothing is saved. The existing 070128 throw from the same try already shows that `FlowException` passes through the `OdyBusinessException` catch. So it most likely reaches `onFlow` unchanged. There 232006 matches none of the mapped codes, so it still becomes a QTYC_000 work order. Its message should now be the readable text rather than a stack trace, though that depends on how `FlowException` builds its message. The comment above `codeMap` describes the NullPointerException path and must be reworded. The later comment about warehouseId -1 stays true.

A test should give two lines, "A" and "B", with productItems holding only "A". It should expect a VALIDATE `FlowException` whose message ends in "channelItemCode:B", and check that `updateFieldsByIdWithTx` is never called. A second case with no productItems should list "A,B". A third case with both keys present should behave exactly as before.

Worked examples. With lines A and B and productItems holding only A, the current code throws a NullPointerException at B's `getLong`. The result is a SYSTEM 232006 with a stack trace, and nothing is saved. The new code throws VALIDATE 232006 with "PreSoMatchWarehouseFlow-商品匹配信息缺失,channelItemCode:B", and still nothing is saved. With a matchInfo of `{"provinceCode":"31"}`, the current code fails on `codeMap.getJSONObject`. The new code reports "channelItemCode:A,B".

@@ -130,10 +130,15 @@
         try {
             List<Long> list = Lists.newArrayList();
             JSONObject matchInfo = JSON.parseObject(matchInfoStr);
-            // Every line's channel item code must be a key of productItems; a missing key or a
-            // missing productItems leads to a NullPointerException, which the generic catch below
-            // turns into a system FlowException.
+            // Every line's channel item code must be a key of productItems; lines without an entry
+            // (or a matchInfo without productItems) are reported together as a validation error
+            // before anything is saved.
             JSONObject codeMap = matchInfo.getJSONObject("productItems");
+            List<String> unmatchedCodes = findUnmatchedChannelItemCodes(codeMap, items);
+            if (!unmatchedCodes.isEmpty()) {
+                logger.error("PreSoMatchWarehouseFlow--商品匹配信息缺失orderCode:{},outOrderCode:{},channelItemCodes:{}", preSo.getOrderCode(), preSo.getOutOrderCode(), unmatchedCodes);
+                throw new FlowException(SoErrorErrorTypeEnum.VALIDATE, "232006", "PreSoMatchWarehouseFlow-商品匹配信息缺失,channelItemCode:" + StringUtils.join(unmatchedCodes, ","));
+            }
             Map<Long,String> odyIdToChannelIdMap = Maps.newHashMap();
             for (PreSoItemPO item : items) {
                 String channelItemCode = item.getChannelItemCode();
@@ -185,6 +190,22 @@
         }
     }
 
+    /**
+     * 找出在productItems中没有匹配信息的订单行渠道商品编码（去重，保持订单行顺序）
+     */
+    private List<String> findUnmatchedChannelItemCodes(JSONObject codeMap, List<PreSoItemPO> items) {
+        List<String> unmatched = Lists.newArrayList();
+        for (PreSoItemPO item : items) {
+            String channelItemCode = item.getChannelItemCode();
+            if (codeMap == null || codeMap.get(channelItemCode) == null) {
+                if (!unmatched.contains(channelItemCode)) {
+                    unmatched.add(channelItemCode);
+                }
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public FlowNode getNode() {
         // Identifies this step to the flow engine as the warehouse-matching node.
